The dog sound screen plays exactly one clip per tap. Anyone who wants to hear several breeds in a row has to tap each picture in turn and wait for it to finish. Once a clip ends, nothing else happens.

I'd like a long press on a picture to start a run. The run plays that dog and then each following dog down the grid, with a short pause between clips. It marks and scrolls to each item as it goes and ends after the last entry.

A normal tap, another long press, the back key, the exit dialog and leaving the screen should each end a running sequence. That way sounds never keep starting unasked.

Today every sound on this screen comes from one path. The item click listener stores the tapped index in position and marks the item through mAdapter.setCheck. It then sets data to null, forces isPause to false, calls initPalay and calls play. Because data is null, play takes the raw-resource branch. It releases the current player, builds a new one with MediaPlayer.create for data_mp3[position] and starts it. An OnCompletionListener is attached to that new player, but its onCompletion body is empty, so the end of a clip is simply the end of everything.

The grid also has no long-click listener. A long press therefore has no meaning of its own on this screen. That leaves a free gesture for a "play through" mode, and the empty completion callback is the natural place to chain clips. The field mHandler is created but never used anywhere in these lines. It is exactly what I need to put a gap between clips without blocking the main thread.

The first thing I want is a single place that says "play the sound at index i". The tap handler currently inlines the sequence: set position, setCheck, notifyDataSetChanged, flag = true, data = null, isPause = false, initPalay(), play(). A run needs the same sequence for every step, so I pull it into a private playAt(int i). The explanatory comment about data and isPause moves along with it. The tap handler then becomes "end any run, then playAt(i)". Tap behaviour stays the same: the same fields are set in the same order and play runs the same branch.

The run state is a boolean, isAutoPlay, plus a Runnable, mAutoPlayNext. A long press on an item sets isAutoPlay to true and calls playAt on that item. When the clip completes, the listener inside play checks isAutoPlay. If it is set, the listener posts mAutoPlayNext on mHandler with a delay of AUTO_PLAY_GAP_MS, which I set to 800 milliseconds so one bark does not run into the next. The Runnable computes position + 1. If that index is past the end of data_mp3, it ends the run and returns, and the last item stays marked. Otherwise it calls playAt on the next index and asks mGridView to smoothScrollToPosition so the highlighted dog stays on screen.

I considered looping the same player or setting the next data source on the existing instance. play already releases and recreates the player for every raw resource, and the comment on mediaPlayer says the other methods rely on always acting on the latest instance. Reusing playAt keeps that contract and keeps one code path for starting a sound. I also considered chaining directly inside onCompletion without the handler. That would call play, and so release, from inside the callback of the very player being released, and it would leave no gap. Posting the step through mHandler avoids both problems.

Ending a run is a helper, stopAutoPlay. It clears isAutoPlay and calls mHandler.removeCallbacks(mAutoPlayNext), so a step already waiting out its gap is dropped. It deliberately does not touch the player, so each caller decides whether the current clip should also stop. A tap calls it before playAt, so the tapped clip replaces the run. A second long press during a run calls it and then mediaPlayer.stop(), so the gesture works as a toggle. That press returns true, so it does not also count as a tap. The first long press returns true for the same reason.

Lifecycle is where a run can misbehave. Today onKeyDown on back stops the player and finishes. Without changes, a step posted just before the back press could still fire and start a new clip on a closing activity. So the back branch calls stopAutoPlay before mediaPlayer.stop, and its comment now says so. myOnkeydown may show an exit dialog and wait for the OK button. Letting the run keep barking behind that dialog would be odd, so it ends the run before asking. I also add an onPause override that calls super and then stopAutoPlay. Otherwise the handler chain would keep creating players while the screen is in the background. onDestroy calls stopAutoPlay before releasing the player, so no step can run after release. The existing comment there stays true.

Inside the Runnable I guard on isAutoPlay itself, even though stopAutoPlay removes pending callbacks. Clearing the flag and removing the callback happen together, so the guard is mostly defensive. It also covers a completion that posts the step in the same turn that something else clears the flag. I also check data_mp3 for null, because data_mp3 is only filled in initView. The Runnable is a field and could in principle be reached before that. In practice a long press needs the adapter, which initView sets up, so this is cheap insurance rather than a real path.

The isPause/initPalay interplay is unchanged. playAt forces isPause to false and initPalay flips it to true, just as the tap did. Stopping the old sound is still left to the release in play. The comment on initPalay speaks of a tap setting false first, and that remains accurate because the tap goes through playAt.

Two concrete cases. Under the present lines, a long press on the item at index 22 does nothing of its own, and a tap there plays R.raw.dog_23 once and stops. Under the new lines, a long press at index 22 marks that item and plays R.raw.dog_23. When it completes, isAutoPlay is true, so mAutoPlayNext runs about 800 ms later. next is 23, which is below data_mp3.length of 24, so index 23 is marked, scrolled to and R.raw.dog_24 plays. On that completion the next step computes 24, which is not below 24, so stopAutoPlay runs and nothing more plays. In the second case, a long press at index 0 followed by a tap at index 5 while dog_1 is playing: the tap clears isAutoPlay before playAt(5). When dog_6 completes, the listener sees false and posts nothing.

A couple of edge cases remain. A long press during the gap between clips, when the finished player is in its completed state, still calls mediaPlayer.stop. That is a legal transition for a completed player. The run can only be active after play has built a player from a resource, so stop is never sent to the bare initial instance from this path. If MediaPlayer.create failed, play would already fail on the following setAudioStreamType, exactly as a tap does today. The run does not change that.

The class header comment describes the tap flow and lifecycle, so I extend it with the long-press run and the points where it ends. That way the overview stays accurate. No public names change. back is still there for the view binding, and the activity is still started with a plain Intent, so callers see nothing different.

A test should pin down four things. First, a tap behaves exactly as before: setCheck on the tapped index and one playback. Second, a long press at the second-to-last index plays two clips and then leaves isAutoPlay false. Third, a tap or a second long press mid-run leaves no pending callback on the handler. Fourth, onPause and the back key both end the run, so no further item is marked after them.

@@ -3,8 +3,10 @@
  * and data_mp3, which is filled in initView) are indexed by the tapped grid position. initView
  * binds the adapter, reads the music stream volume and the isDogOrCat extra, then calls initPalay.
  * A tap marks the item, clears data and calls initPalay and then play, which releases the current
- * player and starts a new one built from the raw resource. The back key stops playback and
- * finishes, and onDestroy releases the player.
+ * player and starts a new one built from the raw resource. A long press starts a run that plays
+ * the pressed item and then each following one, with a short gap, until the last entry; a tap,
+ * another long press, the back key, the exit dialog, onPause and onDestroy end the run. The back
+ * key stops playback and finishes, and onDestroy releases the player.
  */
 package com.calnevel.dogtrain;
 
@@ -46,6 +48,16 @@
      * on the latest instance.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while a long press has started a run through the grid: each finished sound schedules
+     * the next position, until the last entry has played or the run is stopped.
+     */
+    boolean isAutoPlay = false;
+    /**
+     * Pause between the end of one sound and the start of the next during a run, so that the
+     * sounds stay distinguishable.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 800;
     boolean isProgress = false, isDogOrCat = true;
     String mFileName;
 
@@ -123,22 +135,76 @@
 
     Handler mHandler = new Handler();
 
+    /**
+     * Advances a run to the next grid position. Past the last entry the run ends and the last
+     * item stays marked.
+     */
+    private Runnable mAutoPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlay) {
+                return;
+            }
+            int next = position + 1;
+            if (data_mp3 == null || next >= data_mp3.length) {
+                stopAutoPlay();
+                return;
+            }
+            playAt(next);
+            mGridView.smoothScrollToPosition(next);
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // A tap sets data to null, so play takes the raw-resource branch for data_mp3[i].
-            // isPause is forced to false first, so initPalay only flips it to true and leaves
-            // stopping the old sound to play's release.
-            position = i;
-            mAdapter.setCheck(i);
-            mAdapter.notifyDataSetChanged();
-            flag = true;
-            data = null;
-            isPause = false;
-            initPalay();
-            play();
+            // A single tap always plays just the tapped sound, so it ends any run first.
+            stopAutoPlay();
+            playAt(i);
         }
     };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A long press starts a run from the pressed item; a long press during a run stops
+            // it together with the sound that is playing. Consuming the press keeps the tap
+            // handler from firing as well.
+            if (isAutoPlay) {
+                stopAutoPlay();
+                mediaPlayer.stop();
+                return true;
+            }
+            isAutoPlay = true;
+            playAt(i);
+            return true;
+        }
+    };
+
+    /**
+     * Marks the item at i and plays its sound. data is set to null, so play takes the raw-resource
+     * branch for data_mp3[i]. isPause is forced to false first, so initPalay only flips it to
+     * true and leaves stopping the old sound to play's release.
+     */
+    private void playAt(int i) {
+        position = i;
+        mAdapter.setCheck(i);
+        mAdapter.notifyDataSetChanged();
+        flag = true;
+        data = null;
+        isPause = false;
+        initPalay();
+        play();
+    }
+
+    /**
+     * Ends a run: clears isAutoPlay and drops a pending step, so no further sound is started.
+     * The sound that is playing is left alone.
+     */
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayNext);
+    }
 
     /**
      * Flips isPause: from false it only sets it to true, and from true it sets it to false and
@@ -157,9 +223,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, stopping playback before finishing so the sound does not go on
-        // while the activity closes.
+        // Consumes the back key, ending any run and stopping playback before finishing so the
+        // sound does not go on and no further sound starts while the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopAutoPlay();
             mediaPlayer.stop();
             finish();
             return true;
@@ -172,6 +239,8 @@
      * SevenUtils.showBack; any other value finishes at once. flag is cleared in both cases.
      */
     public void myOnkeydown() {
+        // A run would keep starting sounds behind the exit dialog, so it ends before asking.
+        stopAutoPlay();
         String isLoads = SevenUtils.isload(this);
         if (isLoads.equalsIgnoreCase("1")) {
             SevenUtils.showBack(this).mTvOK.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +299,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // During a run the next position starts after a short gap; a single tap
+                    // leaves isAutoPlay false, so its sound just ends.
+                    if (isAutoPlay) {
+                        mHandler.postDelayed(mAutoPlayNext, AUTO_PLAY_GAP_MS);
+                    }
                 }
             });
             mediaPlayer.start();
@@ -239,8 +313,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A run must not keep starting sounds while the screen is in the background.
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending step may create a new player after the release below.
+        stopAutoPlay();
         // Releasing after super frees the native player of whichever instance play created last.
         mediaPlayer.release();
     }
@@ -271,6 +354,7 @@
         mAdapter = new DogAdapter(this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         // max and current are read once here from the music stream, the same stream that play
         // routes sound to.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
